The login-request screen calls the page's PnSDKEntry after every page load, even when the page failed to load, for example when offline or the host is unreachable. The call then lands on the WebView's error page, where the entry point does not exist. Failed loads should not receive the login payload.

The WebViewClient installed in onViewCreated only overrides onPageFinished and onPageStarted. onPageFinished builds the provider/openid/extra JSON and runs "javascript:PnSDKEntry(...)" unconditionally. WebView reports onPageFinished for failed main-frame loads too, so the callback cannot tell a real login page from the built-in error page. The login arguments get pushed into a document that never defined PnSDKEntry. The result is a script ReferenceError, and the log claims the request was handed over when it was not.

My fix is to remember, per navigation, whether the main frame failed. The flag is reset in onPageStarted and set in onReceivedError, and onPageFinished skips the PnSDKEntry call when it is set. I use the four-argument onReceivedError rather than the WebResourceRequest overload. The older one is delivered on every API level, and on newer levels the default implementation of the new overload forwards to it only for main-frame errors. That is exactly the scope I want: a failed sub-resource such as an image should not suppress the call. Comparing failingUrl against the url in onPageFinished would also be possible, but redirects make the urls diverge. Resetting in onPageStarted handles redirects and later navigations more simply.

Edge cases: a redirect chain fires onPageStarted for each hop, so an error on an early hop does not leak into a later successful one. A reload after a failure starts a new navigation and clears the flag. showCloseBtnLayout still runs from onPageStarted as before, so a failed page keeps whatever close-button behaviour it has today. A test should load an unreachable url and assert that no PnSDKEntry script is evaluated. It should also load a valid page and assert the payload is still delivered once.

Example: a url on an unreachable host currently gives onPageStarted, then onPageFinished. That injects javascript:PnSDKEntry({"provider":...}) into the error page and fails there. With the fix, onReceivedError sets the flag and onPageFinished logs and returns without calling the script. For a page that loads normally, the flag stays false and the same JSON is sent as today.

@@ -53,10 +53,17 @@
         // openid and extra are logged in full at debug level.
         PnLog.debug(logTag, "loadurl: " + url + " provider: " + provider + " openId: " + openId + " extra: " + extra);
         webView.setWebViewClient(new WebViewClient() {
+            // 主页面加载失败时不调用PnSDKEntry, 错误页中不存在该方法
+            private boolean mainFrameFailed = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 PnLog.info(logTag, "onPageFinished：url: " + url);
+                if (mainFrameFailed) {
+                    PnLog.info(logTag, "onPageFinished: page failed to load, skip PnSDKEntry, url: " + url);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 String jsonData = "";
                 try {
@@ -82,9 +89,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 PnLog.debug(logTag, "requestLogin, onPageStarted:  " + url);
+                mainFrameFailed = false;
                 showCloseBtnLayout(url);
                 super.onPageStarted(view, url, favicon);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PnLog.info(logTag, "requestLogin, onReceivedError: " + errorCode + " " + description + " url: " + failingUrl);
+                mainFrameFailed = true;
             }
         });
         webView.loadUrl(url);
